Every load-state query on a Chartboost ad should get an answer. Right now, if the game asks whether the interstitial or the more-apps page is loaded twice before the UI thread gets round to the first query, only the last caller is answered. The earlier caller waits forever, and any game logic gated on that answer stalls. The code comment admits this limitation. Every caller should hear back once, on the render thread, in the order it asked. The pending query should also be safe to touch from both the render thread and the UI thread.

Each Chartboost ad, whether the interstitial or the more-apps page, is a `ChartboostAd`. `ChartboostAd` keeps a single `loadStateDelegate` field for load-state queries. `isLoaded` stores the caller's delegate in that field and posts `runFlushLoadState` to the UI thread. When that runnable runs, it takes whatever delegate is in the field at that moment and nulls the field. It then asks the SDK `hasCachedMoreApps` or `hasCachedInterstitial` and posts the answer to the libGDX render thread through `Gdx.app.postRunnable`.

The comment above `isLoaded` says the weakness outright: a second query that arrives before the UI thread runs replaces the first delegate. Take two queries, A then B, made from the render thread in the same frame. Today both calls post `runFlushLoadState`, and the field ends up holding B. The first runnable answers B and clears the field. The second runnable finds null and does nothing. A is never told anything. If A is, say, a menu waiting to decide whether to offer the more-apps button, it simply never decides. A lost callback is worse than a wrong one, because nothing times out.

There is also a quieter problem in the same lines. `isLoaded` runs on the render thread, and the runnable reads and writes `loadStateDelegate` on the UI thread, with no synchronization and no `volatile`. The hand-off works in practice, but it relies on `runOnUiThread`'s internal message queue for visibility. Once I turn the single slot into a collection, that reliance is no longer good enough. A list mutated from two threads needs a real lock.

What I want is this: every non-null delegate passed to `isLoaded` is called exactly once with `onLoadedState`, on the render thread, in the order the queries were made. Queries that pile up before the UI thread gets to them can share one look at the SDK's cache. They are asking the same question at almost the same moment, and the answer is a cheap boolean.

The code suggests two ways to get there. One is to keep posting a runnable per query and capture each delegate in its own anonymous runnable, with no shared field at all. That is the simplest fix, but it asks the SDK once per query and posts one render-thread runnable per query. The other is to keep a queue of pending delegates and drain it in one pass. I prefer the queue. It keeps the existing shape of `runFlushLoadState` as a reusable field runnable, in line with `runFlushLoad` and `runFlushShow`. It also coalesces bursts, so ten queries in one frame cost one UI-thread task, one SDK call and one render-thread task.

So the plan is as follows. `loadStateDelegate` becomes a final `List<Delegate>` backed by an `ArrayList`, which needs the `java.util` imports. `isLoaded` adds the delegate under a lock on that list and notes whether the list was empty beforehand. Only the query that makes the list non-empty posts `runFlushLoadState`. Later queries in the same burst just join the list, because a flush is already on its way. On the UI thread, `runFlushLoadState` copies the list to an array and clears it, all under the lock. Outside the lock it reads the cached state once and posts a single render-thread runnable that calls every delegate in array order with the same `loaded` value.

The ordering of the lock matters for correctness, so I check the interleavings. Suppose a query arrives while the UI thread is between clearing the list and calling the SDK. That query sees an empty list, adds itself and posts a fresh flush. It gets its own answer from a later read, which is fine and arguably more accurate. Suppose instead a query arrives just before the drain takes the lock. It joins the batch and is answered by the flush already in flight. In neither case can a delegate sit in the list with no flush scheduled, because the "was empty" test and the add happen under the same lock the drain uses. I keep the SDK call and `Gdx.app.postRunnable` outside the lock, so the render thread never waits on Chartboost.

Calling `isLoaded` on the UI thread itself is worth a thought. `runOnUiThread` runs the runnable immediately when already on the UI thread. That makes it re-enter the list's monitor from the same thread right after `isLoaded` has released it. I post after leaving the synchronized block, so there is no nesting, and Java monitors are reentrant anyway. The delegates are still called on the render thread, as before.

Null delegates need a decision. Today `isLoaded(null)` stores null, and the runnable's null check makes it a no-op. As a side effect it cancels a pending, unanswered delegate from an earlier call. Nobody should rely on that, and it is exactly the kind of silent loss I am removing. With the queue, a null delegate is simply ignored: nothing is queued and nothing is posted. A caller who passes null sees no difference in what they get back, which is nothing. The only observable change is that an earlier caller's pending query is no longer wiped out by it.

For a concrete comparison, take A and B queued back to back while the interstitial is cached. Today B receives `onLoadedState(ad, true)` and A receives nothing. With the change, one UI task reads `hasCachedInterstitial()` as true. Then one render-thread task calls A with true and then B with true. A single query C behaves the same as today: one UI task, one SDK read, one render-thread callback with the value read.

One edge case I am deliberately not handling is a delegate that throws from `onLoadedState`. It would stop the loop, and later delegates in that batch would not hear back. Today the same exception would simply propagate out of the single posted runnable. Wrapping each call in a catch would be inventing error policy that the rest of this code does not have, so I leave the exception to propagate as it does now.

Nothing outside `ChartboostAd` changes. `getInterstitial` and `getMoreApps` still return the same objects. The loading and showing runnables are untouched, and the constructor signature stays as it is. The application code and the existing tests construct the class, drive its lifecycle, call `load` through the ad interface and hand the ads on to other code, so they keep compiling. `InterstitialInterface.Fundamentals` probably does not look at `loadStateDelegate`, since it is private to `ChartboostAd`.

The comment above `isLoaded` currently describes the replacement behaviour as intended. It becomes false, so I rewrite it to say that every query is answered, that a burst shares one look at the cache, and that delegates are answered in order.

A test should pin down the case the old code lost. Call `isLoaded` twice on the same ad before running the UI thread's queue, then drain the UI and render threads. Both delegates must be called exactly once, first before second, with the same state. A second test should check that a query made after a flush has drained gets a fresh answer. A third should check that `isLoaded(null)` between two real queries leaves both of them answered. These cases belong beside the existing Chartboost tests that already construct the class against a test activity.

@@ -4,6 +4,9 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chartboost interstitials and more-apps pages. All SDK calls run on the UI thread; the SDK's
@@ -90,7 +93,8 @@
      */
     private class ChartboostAd extends InterstitialInterface.Fundamentals {
         private final boolean isMoreApps;
-        private Delegate loadStateDelegate;
+        /** Delegates waiting for a load-state answer, in the order they asked. Guarded by itself. */
+        private final List<Delegate> loadStateDelegates = new ArrayList<Delegate>();
 
         ChartboostAd(Provider provider) {
             super(provider);
@@ -109,10 +113,16 @@
 
         @Override
         public void isLoaded(Delegate delegate) {
-            // As in AdmobInterstitialAndroid, a second query before the UI thread runs replaces
-            // the first delegate.
-            this.loadStateDelegate = delegate;
-            application.runOnUiThread(runFlushLoadState);
+            // Every query gets its own answer. Queries that arrive before the UI thread runs share
+            // one look at the SDK's cache, and their delegates hear back in the order they asked.
+            if (delegate == null) return;
+            final boolean first;
+            synchronized (loadStateDelegates) {
+                first = loadStateDelegates.isEmpty();
+                loadStateDelegates.add(delegate);
+            }
+            // Only the query that starts a batch schedules a flush; later ones join that batch.
+            if (first) application.runOnUiThread(runFlushLoadState);
         }
 
         private final Runnable runFlushLoad = new Runnable() {
@@ -134,17 +144,21 @@
         private final Runnable runFlushLoadState = new Runnable() {
             @Override
             public void run() {
-                if (loadStateDelegate != null) {
-                    final Delegate delegate = loadStateDelegate;
-                    loadStateDelegate = null;
-                    final boolean loaded = isMoreApps ? chartboost.hasCachedMoreApps() : chartboost.hasCachedInterstitial();
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
+                final Delegate[] delegates;
+                synchronized (loadStateDelegates) {
+                    if (loadStateDelegates.isEmpty()) return;
+                    delegates = loadStateDelegates.toArray(new Delegate[loadStateDelegates.size()]);
+                    loadStateDelegates.clear();
+                }
+                final boolean loaded = isMoreApps ? chartboost.hasCachedMoreApps() : chartboost.hasCachedInterstitial();
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Delegate delegate : delegates) {
                             delegate.onLoadedState(ChartboostAd.this, loaded);
                         }
-                    });
-                }
+                    }
+                });
             }
         };
     }
